The set-wallpaper dialog goes on screen before the code checks that its layout contains the views it needs. If one is missing, a NullPointerException is thrown while a non-cancelable dialog is already showing with no working rows and no working close icon. A broken layout should fail before anything is shown. The exception type, its message and the order in which views are checked should stay as they are, and a complete layout should behave as it does today. The deeply nested lookup code should also become flat enough to read and extend safely.

The present code inflates the layout into `view1`, hands it to the builder, creates `alertDialog` and calls `alertDialog.show()`. Only after that does it look up the six required views, one inside the other, and call `setScaleOnPressTouch` in the innermost branch. The comment beside the failing branch says it plainly: the throw leaves `invoke` with the dialog still showing and no handlers set.

That order matters because the dialog is built with `setCancelable(false)`. Back presses and outside touches do not dismiss it, so the close icon and the three rows are the only controls meant to lead out of it. If any lookup fails, none of those four has its handler, because all four handlers are attached only once every view has been found. If something further up catches the exception, the user is left facing a dialog that cannot be closed. If nothing catches it, the app probably goes down with the dialog flashing up first, which is no better.

The cause is purely one of ordering. Every lookup goes through `view1`, the inflated root, and never through the dialog or its window. The views therefore exist as soon as inflation returns, and nothing about `show()` makes them easier to find. I can run all six lookups straight after the inflate and before `dialog.setView(view1)`, so a missing view stops `invoke` before an `AlertDialog` has even been created.

One alternative is to leave the lookups where they are and call `alertDialog.dismiss()` in each failing branch before throwing. That adds a line to six branches, is easy to forget when a seventh view arrives, and still puts a window up only to take it down again. Wrapping the block in a try and dismissing in the catch has the same flaw. Checking first removes the bad state instead of cleaning up after it.

The nesting is the second half of the job. Each of the six checks has its own `else` that resolves a resource name and throws the same message, and the matching `else` for `clSetWallpaper` sits more than forty lines below its `if`. The nullable `var` declarations at the top exist only to feed those checks and their smart casts. Moving that pyramid as it stands would carry all of this along, so I fold one lookup with its failure into a small private extension, `findRequiredView`, and call it six times.

The helper returns a non-null `T`, so `home`, `lock`, `lockAndHome` and `close` become plain `val`s with the same declared types as before, minus the question mark. `clSetWallpaper` and `line` are different: the present code fetches them and checks them, but never attaches anything to them. I keep both checks, since dropping them would quietly change which layouts are accepted, but I do not bind them to names that nothing would read.

The order of the lookups has to survive, because the first missing view is the one that gets reported. Today the order is `clSetWallpaperId`, `ivCloseId`, `lockAndHomeID`, `homeID`, `lockID`, `lineID`, and the new calls follow it exactly. The failure text also stays: the name still comes from `getResourceName`, and the exception is still a `NullPointerException` whose message starts with "Missing required view with ID: ". Anything that matches on that message keeps working.

Take a layout that has everything except `ivClose`. Under the present lines the dialog is shown, `clSetWallpaper` is found, `close` comes back null, and the exception is thrown with a name ending in `id/ivClose` while the non-cancelable dialog stays up. Under the new lines `clSetWallpaper` is found, the second call throws the same exception with the same message, and neither `dialog.create()` nor `show()` is ever reached. If `clSetWallpaper` and `ivClose` are both missing, both versions report `clSetWallpaper`, because it is looked up first.

Now take a complete layout. Today the dialog is shown and then `home`, `lock`, `lockAndHome` and `close` each get `setScaleOnPressTouch` with `300L` and their own wrapper. After the change all six lookups succeed, the dialog is created and shown, and the same four calls run in the same sequence with the same wrappers and the same `alertDialog`. The user sees no difference.

I did consider attaching the handlers before `show()` as well. It would be tidy, but it is not needed to fix the problem, and I would first have to check whether `setScaleOnPressTouch` relies on the view being attached to a window. Since `invoke` presumably runs on the main thread, no touch can be delivered between `show()` and the four calls that follow it. Leaving the handlers after `show()` keeps the working path as it is.

For callers, the constructor still takes the fragment and the media, and the class still is a `() -> Unit`, so the more-details dialog that builds it with `ShowSetWallpaperDialog(f, media)` needs no change. The one thing a caller can notice is that a failing `invoke` no longer leaves a window behind. Some comments become false and have to follow: the header says the dialog is displayed before its views are looked up, the comment above `show()` says lookups come later and may fail, and the one on the nullable variables describes smart casts that disappear. The helper is private, so it adds nothing to the surface of the class.

A test should inflate a layout that lacks one required view, call `invoke`, and assert three things: a `NullPointerException` is thrown, its message names that view's resource, and no dialog was shown. Running it once per required id covers all six calls, including the two views that have no handler. A layout lacking two views should report the one that comes first in the order above. A last case with the full layout should confirm that the dialog is showing and that the close icon still responds.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable alert dialog for picking where to set the given media as wallpaper. The
  * home, lock and home-and-lock rows all receive the same OpenPreviewWallpaperAction and differ
  * only in the click wrapper that carries it with the dialog. The close icon pairs
- * NoOpWallpaperAction with its own wrapper. The dialog is displayed before its views are looked
- * up, so a missing view throws a NullPointerException while the dialog is already on screen with
- * no handlers. Nothing happens when the fragment has no context.
+ * NoOpWallpaperAction with its own wrapper. Every required view is looked up before the dialog is
+ * created, so a missing view throws a NullPointerException and leaves nothing on screen. Nothing
+ * happens when the fragment has no context.
  */
 package com.velmelix.igallery.ui.presentation.photovideo
 
@@ -27,19 +27,19 @@
     private val fragment: PhotoVideoGalleryFragNew,
     private val media: Media
 ): () -> Unit{
+    // Finds a view the dialog cannot work without. A missing one is reported by its resource name,
+    // which getResourceName gives in package:type/entry form.
+    private fun <T : View> View.findRequiredView(id: Int): T =
+        findViewById<T>(id) ?: run {
+            val name = resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $name")
+        }
+
     override fun invoke() {
         fragment.also { f ->
             f.context?.let { context ->
                 val setAsHomeScreenAction = OpenPreviewWallpaperAction(fragment = f, media = media)
                 val closeAction = NoOpWallpaperAction
-                // Nullable so each lookup below can be checked; inside its checked branch Kotlin
-                // smart-casts the view to non-null.
-                var home: LinearLayout? = null
-                var lock: LinearLayout? = null
-                var lockAndHome: LinearLayout? = null
-                var close: IconView? = null
-                var clSetWallpaper: ConstraintLayout? = null
-                var line: View? = null
                 val dialog = AlertDialog.Builder(context)
                 val clSetWallpaperId = R.id.clSetWallpaper
 
@@ -55,6 +55,17 @@
 
                 val view1 = LayoutInflater.from(context).inflate(R.layout.dialog_set_wallpaper, null)
 
+                // Each required view is looked up in turn before the dialog is created; the first
+                // missing one throws, so no dialog is left on screen without handlers. The views
+                // behind clSetWallpaperId and lineID get no handler, so only their presence is
+                // checked.
+                view1.findRequiredView<ConstraintLayout>(clSetWallpaperId)
+                val close: IconView = view1.findRequiredView(ivCloseId)
+                val lockAndHome: LinearLayout = view1.findRequiredView(lockAndHomeID)
+                val home: LinearLayout = view1.findRequiredView(homeID)
+                val lock: LinearLayout = view1.findRequiredView(lockID)
+                view1.findRequiredView<View>(lineID)
+
                 dialog.setView(view1)
                 // Back presses and touches outside the dialog do not dismiss it.
                 dialog.setCancelable(false)
@@ -65,58 +76,16 @@
                     // default background.
                     it.setBackgroundDrawable(ColorDrawable(0))
                 }
-                // The dialog was just created, so it is always shown here, before any lookup below
-                // can fail.
+                // The dialog was just created, so it is always shown here; every view it needs has
+                // already been found.
                 if (!alertDialog.isShowing) alertDialog.show()
 
-                // Each required view is looked up in turn; the first missing one is reported by its resource name
-                clSetWallpaper = view1.findViewById(clSetWallpaperId)
-                if (clSetWallpaper != null) {
-                    close = view1.findViewById(ivCloseId)
-                    if (close != null) {
-                        lockAndHome = view1.findViewById(lockAndHomeID)
-                        if (lockAndHome != null) {
-                            home = view1.findViewById(homeID)
-                            if (home != null) {
-                                lock = view1.findViewById(lockID)
-                                if (lock != null) {
-                                    line = view1.findViewById(lineID)
-
-                                    if (line != null) {
-                                        // Each of the four views gets setScaleOnPressTouch with
-                                        // 300L and a wrapper holding its action and the alert
-                                        // dialog.
-                                        home.setScaleOnPressTouch(300L, SetAsHomeClick(setAsHomeScreenAction, alertDialog))
-                                        lock.setScaleOnPressTouch(300L, SetAsLockClick(setAsHomeScreenAction, alertDialog))
-                                        lockAndHome.setScaleOnPressTouch(300L, SetAsAllClick(setAsHomeScreenAction, alertDialog))
-                                        close.setScaleOnPressTouch(300L, SetAsCloseClick(closeAction, alertDialog))
-                                    } else {
-                                        // The name comes from getResourceName in
-                                        // package:type/entry form. The throw leaves invoke with
-                                        // the dialog still showing and no handlers set.
-                                        val name = view1.resources.getResourceName((lineID))
-                                        throw NullPointerException("Missing required view with ID: $name")
-                                    }
-                                } else {
-                                    val name = view1.resources.getResourceName((lockID))
-                                    throw NullPointerException("Missing required view with ID: $name")
-                                }
-                            } else {
-                                val name = view1.resources.getResourceName((homeID))
-                                throw NullPointerException("Missing required view with ID: $name")
-                            }
-                        } else {
-                            val name = view1.resources.getResourceName((lockAndHomeID))
-                            throw NullPointerException("Missing required view with ID: $name")
-                        }
-                    } else {
-                        val name = view1.resources.getResourceName((ivCloseId))
-                        throw NullPointerException("Missing required view with ID: $name")
-                    }
-                } else {
-                    val name = view1.resources.getResourceName((clSetWallpaperId))
-                    throw NullPointerException("Missing required view with ID: $name")
-                }
+                // Each of the four views gets setScaleOnPressTouch with 300L and a wrapper holding
+                // its action and the alert dialog.
+                home.setScaleOnPressTouch(300L, SetAsHomeClick(setAsHomeScreenAction, alertDialog))
+                lock.setScaleOnPressTouch(300L, SetAsLockClick(setAsHomeScreenAction, alertDialog))
+                lockAndHome.setScaleOnPressTouch(300L, SetAsAllClick(setAsHomeScreenAction, alertDialog))
+                close.setScaleOnPressTouch(300L, SetAsCloseClick(closeAction, alertDialog))
 
 
 
